PopupWarningParcelsFragment reads its dialog data and its content data from the arguments with two separate copies of the same code. Each copy has its own Android version check, its own cast and its own bare non-null assertion. When the arguments are absent or a value is unusable, the result is a NullPointerException that does not say which one was at fault. Rewrite the argument handling so that both reads follow one path, and so that a bad read fails with an IllegalStateException that explains the cause. A warning opened through show must behave exactly as it does today.

The fragment carries two parcelables in its arguments: a ComposeDialogData under BASE_DATA and a PopupWarningParcelsData under CONTENT_DATA. getDialogData reads the first, and the contentComposable lambda reads the second. Apart from the key, the type and one variable name, the two reads are the same code: take arguments, check for null, branch on Build.VERSION.SDK_INT >= 33, fetch the value, and assert that it is not null.

The duplication has a practical cost. The rule that matters is that API 33 and later use the typed getParcelable overload, while older versions use the untyped call with a safe cast. It is written out twice, but only the copy in getDialogData explains it. Anyone who adjusts that rule has to remember the second copy inside a Compose lambda, and the compiler does not complain if the two drift apart. The keys have the same weakness, because each one is a string literal in show and again at the place that reads it. A typing mistake in one of them compiles and only fails once the dialog opens.

The failure itself is also hard to interpret. Both copies fold several causes into null: no arguments at all, a missing key, or a value of another type. The assertions data!! and contentData!! then throw a NullPointerException without a message. The stack trace leads to the reading code, but it does not tell whether the arguments were absent or the value was wrong. Since the class depends on being created through show, this is exactly the mistake that its error should explain.

I want one private function, requireParcelableArgument, that takes a key and returns a non-null value of the requested type. getDialogData then becomes a single expression, and the content lambda becomes a single call to WarningParcels. The version check and its explanatory comment live once, inside that function. I make it inline with a reified type parameter because the branch for older versions needs a real as? T check. With an ordinary generic function that cast would be unchecked, and a value of the wrong type would slip through to the caller.

For a fragment without arguments I rely on requireArguments from the fragment library, which already throws an IllegalStateException saying that the fragment has no arguments. For a missing or mistyped value I use checkNotNull with a message that contains the key and the expected class. Both cases therefore end in the same exception type, which suits a fragment that was set up incorrectly. Moving from NullPointerException to IllegalStateException is the one difference that code outside could observe, and it only concerns situations that already fail today. Falling back to a default dialog or dismissing silently would hide a programming error, so I reject both.

Take a bundle on API 34 where CONTENT_DATA holds a ComposeDialogData by mistake. Today the typed overload returns null, contentData is null, and contentData!! throws a NullPointerException with no text. With the shared function the same null reaches checkNotNull, and the exception reads "Argument CONTENT_DATA is missing or is not a PopupWarningParcelsData". On API 30 the untyped call returns the object and the safe cast turns it into null, so the message is the same there.

For a fragment opened through show, nothing changes. If the bundle holds a ComposeDialogData under BASE_DATA, getDialogData returns that value today, and requireParcelableArgument returns the same value through the same branch. The payment step and the scan step both open this popup through PopupWarningParcelsFragment.show, and I leave its parameters alone, so neither has to be touched.

The key names become private constants in the companion, used by show and by both readers, but their values must stay BASE_DATA and CONTENT_DATA. Android saves fragment arguments with the instance state, so a dialog that is restored after the process was killed can bring back a bundle written earlier. Keeping the strings means that such a bundle is still understood.

The time of the content read must not move either. contentComposable is a property initialiser, and arguments are still null when the fragment is constructed. The call to requireParcelableArgument therefore has to stay inside the lambda, where it runs only during composition. Reading the value eagerly into a field would look tidier, but it would throw for every instance, including those created by show. I considered filling both values in a lifecycle callback instead, but that would depend on when ComposeDialogFragment asks for its dialog data, which I would first have to check.

A test should pin down both outcomes for each key. With a valid bundle, getDialogData returns the stored ComposeDialogData, and the content composes with the stored PopupWarningParcelsData. With no arguments, an absent key or a value of another type, the read throws an IllegalStateException, and in the last two cases the message contains the key. It is worth running these cases on one API level below 33 and one at or above it, because the two getParcelable branches remain separate. The header comment also needs to mention the new failure, since it already says that the fragment only works when created through show.

@@ -2,8 +2,9 @@
  * Shows a warning dialog whose frame and Compose body both come from parcelables stored in the
  * fragment's arguments. The companion show puts a ComposeDialogData under BASE_DATA and a
  * PopupWarningParcelsData under CONTENT_DATA, then shows the fragment. The getDialogData and
- * getContent overrides each read back their own key, so the fragment only works when it was
- * created through show.
+ * getContent overrides each read back their own key through requireParcelableArgument, so the
+ * fragment only works when it was created through show. Any other use fails with an
+ * IllegalStateException that explains what is missing.
  */
 package com.quadalix.ams.modules.shared.ui.popups.compose
 
@@ -21,24 +22,8 @@
 
 internal class PopupWarningParcelsFragment : ComposeDialogFragment() {
 
-    override fun getDialogData(): ComposeDialogData {
-            val bundle = arguments
-            val data = if (bundle != null) {
-                // From API 33 the typed getParcelable overload is used. Older versions use the
-                // untyped call with a safe cast, so a value of another type becomes null instead
-                // of throwing.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getParcelable("BASE_DATA", ComposeDialogData::class.java)
-                } else {
-                    bundle.getParcelable<Parcelable>("BASE_DATA") as? ComposeDialogData
-                }
-            } else {
-                null
-            }
-            // Throws NullPointerException if arguments are absent or BASE_DATA is missing or of
-            // the wrong type.
-            return data!!
-        }
+    override fun getDialogData(): ComposeDialogData =
+        requireParcelableArgument<ComposeDialogData>(ARG_BASE_DATA)
 
 
     /**
@@ -46,22 +31,34 @@
      * because arguments are still null at construction and are only set afterwards in show.
      */
     private val contentComposable: @Composable (() -> Unit) = {
-        val bundle = arguments
-        val contentData = if (bundle != null) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable("CONTENT_DATA", PopupWarningParcelsData::class.java)
-            } else {
-                bundle.getParcelable<Parcelable>("CONTENT_DATA") as? PopupWarningParcelsData
-            }
-        } else {
-            null
-        }
-        WarningParcels(contentData!!)
+        WarningParcels(requireParcelableArgument<PopupWarningParcelsData>(ARG_CONTENT_DATA))
     }
 
     override fun getContent(): @Composable () -> Unit = contentComposable
 
+    /**
+     * Reads the parcelable stored under [key]. Throws IllegalStateException if arguments are
+     * absent, or if the value is missing or of the wrong type.
+     */
+    private inline fun <reified T : Any> requireParcelableArgument(key: String): T {
+        val bundle = requireArguments()
+        // From API 33 the typed getParcelable overload is used. Older versions use the untyped
+        // call with a safe cast, so a value of another type becomes null instead of throwing.
+        val value: T? = if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelable(key, T::class.java)
+        } else {
+            bundle.getParcelable<Parcelable>(key) as? T
+        }
+        return checkNotNull(value) {
+            "Argument $key is missing or is not a ${T::class.java.simpleName}"
+        }
+    }
+
     companion object {
+        // Saved fragment state contains these keys, so their values must not change.
+        private const val ARG_BASE_DATA = "BASE_DATA"
+        private const val ARG_CONTENT_DATA = "CONTENT_DATA"
+
         /**
          * By default the dialog is a WARNING type with two buttons labelled by R.string.c and
          * R.string.b, both false flags and no extra data.
@@ -82,8 +79,8 @@
         ) {
             val fragment = PopupWarningParcelsFragment()
             fragment.arguments = bundleOf(
-                "BASE_DATA" to baseDialogUIState,
-                "CONTENT_DATA" to contentUIState,
+                ARG_BASE_DATA to baseDialogUIState,
+                ARG_CONTENT_DATA to contentUIState,
             )
             fragment.show(fragmentManager, "PopupWarningParcelsFragment")
         }
